Field-level faults only get a readable label in narrow cases, and one case can crash. A custom-field reference with fewer than five underscore-separated segments throws an array index exception inside getFault, so the controller showing the error fails instead of showing the fault. A label given through setFieldLabel is only used for user-defined fields, so standard fields can never be labelled. A custom field with no configured label cannot fall back to one either. Label resolution should be safe for any reference and work for every kind of field. Controllers should also be able to get the resolved label and the custom field name on their own.

Today getFault does all of the label work inline. When mFieldReference is not blank, it checks isCustomField. In that case it takes mFieldReference.split("_")[4] and asks CustomFields.getCustomFieldLabel for a label. Otherwise, if isUserDefinedField holds, it uses getFieldLabel. Any other reference gets the empty string as its label, so the plain fault comes back. Only a non-blank label leads to "label : fault".

The real hazard is the fixed index. A reference such as "cust_a_b_c" splits into four pieces, so index 4 throws ArrayIndexOutOfBoundsException. The existing comment says that the reference needs at least five segments, but nothing checks it. Java's split also drops trailing empty strings, so "cust_a_b_c_" gives four pieces too and throws. The reference is set from server data before the controller reads the fault. Equipment controllers, for example, call getFault straight into the fault map. A malformed reference therefore turns a readable server fault into an uncaught exception.

The second gap is the label itself. setFieldLabel exists, and the activity controller uses it for user-defined fields. Yet getFault ignores it for every other kind of reference. A controller that knows a standard field's label cannot get it into the message. A custom field whose label is missing from CustomFields ends up unlabelled even if the caller supplied one.

I want to pull the resolution out of getFault into its own public method that returns the label, or null when there is none. getFault then only joins the label and the fault. That split gives controllers a way to show the label separately, for example next to the offending input, without parsing the joined string. For the same reason, the segment extraction moves into its own public method. It returns the fifth segment for a well-formed cust_ reference and null otherwise: a blank reference, a reference that is not a custom field, or one with too few segments. The prefixes, the separator, the segment position and " : " become private constants, so the rules live in one place.

The resolution order keeps today's results for everything callers rely on. A custom field still asks CustomFields first. Only when that gives nothing, or the name cannot be extracted, does it fall back to the label set through setFieldLabel. Every other reference, user-defined or standard, uses the set label. For user-defined fields this is exactly what happens now. For standard fields it is new, but it only matters when a caller has set a label, and today no caller does that for standard fields. So the merged branch does not change what existing callers see. I considered keeping separate branches for user-defined and standard fields, but their bodies would be identical. I also considered making an explicit label override even CustomFields. I rejected that because it would change what a custom field shows whenever a label had been set, and the configured label should stay the authority.

isCustomField and isUserDefinedField stay public with the same Boolean return and the same prefixes, now taken from the constants. The activity controller checks its reference for null and then calls isUserDefinedField, so that path keeps working unchanged. I leave the dereference in isCustomField as it is, but its comment names getFault as the guarded caller, and that becomes false. The guarded callers are now the two new methods, which both check for a blank reference first, so the comment must say so. The header comment of the file describes where labels come from, and it too has to mention the fallback and standard fields. setFieldLabel gets a short comment explaining when its label is used.

Some examples. With a fault of "Invalid value" and a reference of "cust_x_y_z_COLOR", the present lines look up COLOR in CustomFields. If that gives "Colour", the message is "Colour : Invalid value". Under the new lines the message is the same. With the reference "cust_x_y", the present lines throw at index 4, while the new lines find no custom name. If no label was set they return "Invalid value", and if "Shade" was set they return "Shade : Invalid value". With a standard reference such as "description" and a label "Description" set, today the fault comes back unchanged, and afterwards it reads "Description : Invalid value".

Some edge cases. A blank reference returns null from the label method, so getFault returns fault untouched, as it does now. A reference with more than five segments still yields the fifth segment, not the last, which keeps the existing contract. Empty segments in the middle, as in "cust_a_b__d", survive the split, so that gives "d" at index 4 just as before. A null fault with a label still produces "label : null", because StringBuffer appends null the same way it does today. I am not changing that. The blank checks on the label rely on GenericUtility.isStringBlank accepting null. The present code already depends on that when getFieldLabel returns nothing, so I am probably safe there.

A test should pin down several things. The five-segment custom reference keeps its CustomFields label. References with three and four segments, and one with a trailing separator, must not throw and must fall back to the set label or the plain fault. A user-defined reference with a set label must give the same message as before. A standard reference with and without a set label must give the labelled and the plain message. A blank reference must return the fault unchanged. The custom name method should be checked directly for "cust_a_b_c_d", for "udf01" and for a short custom reference, giving "d", null and null.

@@ -2,7 +2,8 @@
  * Holds the outcome of one Query request: status, fault text and code, decoded records or grid
  * data, session id, downloaded bytes and the mode actually used. getFault prefixes the fault with
  * a field label when a field reference was set, taking custom-field labels from CustomFields and
- * user-defined ones from setFieldLabel.
+ * falling back to the label given to setFieldLabel, which also labels user-defined and standard
+ * fields. A malformed custom-field reference yields no label instead of an exception.
  */
 package com.branerix.android.eam.common.service;
 
@@ -39,6 +40,12 @@
 	private String mFieldReference;
 	private String mFieldlabel;
 	
+	private static final String CUSTOM_FIELD_PREFIX = "cust_";
+	private static final String USER_DEFINED_FIELD_PREFIX = "udf";
+	private static final String FIELD_REFERENCE_SEPARATOR = "_";
+	private static final int CUSTOM_FIELD_NAME_SEGMENT = 4;
+	private static final String FIELD_LABEL_SEPARATOR = " : ";
+	
 	public String getFieldReference() {
 		return mFieldReference;
 	}
@@ -50,42 +57,74 @@
 	public String getFault(){
 		
 		String vReturnValue = fault;
-		if(!GenericUtility.isStringBlank(mFieldReference)){
-			String vFieldLabel = "";
-			if(isCustomField()){
-				// Takes the fifth underscore-separated segment, so cust_a_b_c_d gives d; the
-				// reference needs at least five segments.
-				String vFieldName = mFieldReference.split("_")[4];						
-				vFieldLabel = CustomFields.getCustomFieldLabel(entityName, vFieldName);
-			}
-			else if(isUserDefinedField()){
-				vFieldLabel = getFieldLabel();
-			}
-			
-			// With no label found the plain fault is returned; otherwise a label Status and a
-			// fault Invalid give "Status : Invalid".
-			if(!GenericUtility.isStringBlank(vFieldLabel)){
-				StringBuffer vFault = new StringBuffer(vFieldLabel);
-				vFault.append(" : ");
-				vFault.append(fault);
-				vReturnValue = vFault.toString();
-			}
+		String vFieldLabel = getFaultFieldLabel();
+		
+		// With no label found the plain fault is returned; otherwise a label Status and a
+		// fault Invalid give "Status : Invalid".
+		if(!GenericUtility.isStringBlank(vFieldLabel)){
+			StringBuffer vFault = new StringBuffer(vFieldLabel);
+			vFault.append(FIELD_LABEL_SEPARATOR);
+			vFault.append(fault);
+			vReturnValue = vFault.toString();
 		}
 		return vReturnValue;
 	}
 	
+	/**
+	 * Resolves the label of the field the fault refers to, or null when there is none.
+	 * Custom fields take their label from CustomFields and fall back to the label given to
+	 * setFieldLabel; user-defined and standard fields use the label given to setFieldLabel.
+	 */
+	public String getFaultFieldLabel(){
+		
+		if(GenericUtility.isStringBlank(mFieldReference)){
+			return null;
+		}
+		
+		String vFieldLabel = null;
+		if(isCustomField()){
+			String vFieldName = getCustomFieldName();
+			if(!GenericUtility.isStringBlank(vFieldName)){
+				vFieldLabel = CustomFields.getCustomFieldLabel(entityName, vFieldName);
+			}
+		}
+		if(GenericUtility.isStringBlank(vFieldLabel)){
+			vFieldLabel = getFieldLabel();
+		}
+		return vFieldLabel;
+	}
+	
+	/**
+	 * Returns the custom field name carried by a cust_ reference: the fifth underscore-separated
+	 * segment, so cust_a_b_c_d gives d. Returns null when the reference is blank, is not a
+	 * custom field or has fewer than five segments.
+	 */
+	public String getCustomFieldName(){
+		
+		if(GenericUtility.isStringBlank(mFieldReference) || !isCustomField()){
+			return null;
+		}
+		String[] vSegments = mFieldReference.split(FIELD_REFERENCE_SEPARATOR);
+		if(vSegments.length <= CUSTOM_FIELD_NAME_SEGMENT){
+			return null;
+		}
+		return vSegments[CUSTOM_FIELD_NAME_SEGMENT];
+	}
+	
 	public Boolean isCustomField(){
 		
-		// Dereferences mFieldReference, so it must be non-null; getFault calls this only after a
-		// non-blank check.
-		return mFieldReference.startsWith("cust_");
+		// Dereferences mFieldReference, so it must be non-null; getFaultFieldLabel and
+		// getCustomFieldName call this only after a non-blank check.
+		return mFieldReference.startsWith(CUSTOM_FIELD_PREFIX);
 	}
 	
 	public Boolean isUserDefinedField(){
 		
-		return mFieldReference.startsWith("udf");
+		return mFieldReference.startsWith(USER_DEFINED_FIELD_PREFIX);
 	}
 	
+	// Used for user-defined and standard fields, and for custom fields whose label
+	// CustomFields cannot supply.
 	public void setFieldLabel(String pFieldLabel){
 		mFieldlabel =pFieldLabel;
 	}
